When the server cannot be reached, reconnecting never gives up, so the thread that runs it is held for as long as the outage lasts. Callers should be able to choose how many failures in a row are tolerated. Without that choice, it should retry endlessly as today.

The loop in `reconnect` has one condition, `!this.isConnect`, and its catch block only logs the failure and goes round again. With the server down, nothing in the loop can end it. There is a `reconnectNum` field set to 10, which looks like an intended limit, but it is final and neither the loop condition nor the catch block consults it. I want that field to mean something, without forcing a limit on callers that rely on endless retries today.

Simply enforcing 10 would be the smallest step, but the client service calls `reconnect` and would suddenly stop recovering from longer outages. So the field starts at 0, meaning no limit, and `setReconnectNum` lets a caller opt in. Zero and negative values both mean unlimited, because the check asks for a value above 0. I make the field volatile since the setter is probably called from a different thread than the one sitting in the loop.

I do not reuse `count` for the limit. It numbers every pass for the log, including passes where `isActiveDisconnect` is false and no connect is tried, and it keeps growing after a connection that worked and later closed. A separate `failedCount` rises only in the catch block and returns to 0 when `startConnect` returns normally, so an old outage does not eat into the allowance for a new one. The existing log numbering is unaffected.

With a limit of 3 and an unreachable server, the present loop logs failures 1, 2, 3 and carries on with 4; the new one logs the third failure, logs that it stops, and returns. With the default 0 it still goes on to 4. After giving up, the method returns normally, so a caller that sets a limit should check `isConnected()`. A test should pin down the return after exactly the limit, the unlimited default, and the reset after a successful connection.

@@ -39,7 +39,10 @@
 	 * reconnect only calls startConnect while this is true, and it starts out true.
 	 */
 	private boolean isActiveDisconnect = true;	//是否主动断开连接
-	private final int reconnectNum = 10;
+	/**
+	 * Failed attempts in a row after which reconnect gives up; 0 or less means no limit.
+	 */
+	private volatile int reconnectNum = 0;
 	/**
 	 * Pause in milliseconds before each reconnect attempt, so ten failed attempts spend at least
 	 * ten seconds sleeping.
@@ -196,14 +199,20 @@
 		return isSendSuccess;
 	}
     
-    /**
-     * Loops until isConnect reads true after an attempt. When isActiveDisconnect is false, each
-     * pass only disconnects and sleeps. A successful startConnect does not return until that
-     * connection closes.
+    public void setReconnectNum(int reconnectNum) {
+		this.reconnectNum = reconnectNum;
+	}
+    
+    /**
+     * Loops until isConnect reads true after an attempt, or until reconnectNum attempts in a row
+     * have failed if that limit is set. When isActiveDisconnect is false, each pass only
+     * disconnects and sleeps, and does not count as a failure. A successful startConnect does not
+     * return until that connection closes.
      */
     public void reconnect() {
     	Logger.info("开始重连");
     	int count = 0;
+    	int failedCount = 0;
     	while(!this.isConnect) {
     		// At Integer.MAX_VALUE the next count is 0 rather than wrapping to a negative value.
     		count = count >= Integer.MAX_VALUE ? 0 : ++count;
@@ -217,10 +226,17 @@
 	            } catch (InterruptedException e) {
 	            }
 
-	            if(this.isActiveDisconnect)
-	            			this.startConnect();
+	            if(this.isActiveDisconnect) {
+	            	this.startConnect();
+	            	failedCount = 0;
+	            }
 			} catch (Exception e) {
 				Logger.err("重连第" + count + "次连接失败:" + e.getMessage());
+				++failedCount;
+				if(this.reconnectNum > 0 && failedCount >= this.reconnectNum) {
+					Logger.err("连续" + failedCount + "次连接失败,停止重连");
+					return;
+				}
 			}    		
     	}
     }
